The shared audio player can play, pause and stop, but there is no way to jump to a position, so a progress bar or skip control can't move playback. Add seeking to a given millisecond position that keeps the target within the track, works whether the player is playing, paused or stopped, and updates the shown position right away even while paused.

Today the player only exposes play, pause, stop, loadSource, looping and mute. Position and duration can be read through getCurrentPosition and getDuration, and the presenter already feeds them to the widget's progress display. But nothing moves playback to a chosen point, so the display can only follow the track and never drive it. The MediaPlayer underneath already supports seeking; the wrapper just never passes it on.

Seeking depends on the player's state. MediaPlayer accepts seekTo while prepared, started, paused or completed, but not after stop. play already deals with this: while stopped is true it calls prepare, returns early if that throws, and clears the flag otherwise. Seeking needs exactly the same step. Rather than copy that try/catch a second time, I move it into a private prepareIfStopped that returns false when prepare fails, and have play use it. play keeps its current behaviour: on a failed prepare it returns without starting, stopped stays true, and no listener is told.

The new public seekTo(int millis) first calls prepareIfStopped and does nothing if that fails. It then clamps the target: negative values become 0, and if getDuration reports a positive length the target is capped at it. I only cap when the duration is positive because MediaPlayer can report -1 when the length is unknown, for example with some streams. Capping at -1 would pin every seek to -1, because the clamp to 0 is applied first, and that would make seeking useless. After calling mediaPlayer.seekTo, it reports the target to the progress listener straight away. This matters mostly while paused. The 500 ms progress loop only reports while isPlaying is true, and pause removes it, so without this immediate report a paused display would not move until playback resumed. While playing, the loop keeps reporting on its own, and the extra call just updates the display a little sooner. seekTo does not start or pause playback and fires no state callback. A stopped player that is seeked ends up prepared with stopped false, so a later play starts from the new position instead of preparing again.

For example, with a track whose getDuration is 200000, seekTo(250000) moves to 200000 and reports 200000. seekTo(-3000) moves to 0 and reports 0. seekTo(65000) while paused moves there and reports 65000 at once, so formatTime shows "01:05" without waiting for play. Today none of these calls exist, and the only way back to the start is stop followed by play.

Tests should check the clamping at both ends, the case of an unknown (-1) duration, and that a paused seek reports through ProgressListener exactly once. They should also check that a seek after stop prepares the player and clears the stopped state, so a following play does not call prepare again. Finally, they should confirm that play after stop still recovers as before, and still returns quietly when prepare fails.

@@ -101,6 +101,44 @@
     }
 
     /**
+     * Moves playback to the given position, kept between 0 and the duration when the duration is
+     * known, and reports it to the progress listener at once so a paused display follows the jump.
+     * A stopped player is prepared again first; if that fails nothing moves. Playing state is left
+     * as it is and no state callback fires.
+     */
+    public void seekTo(int millis) {
+        if (!prepareIfStopped()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, millis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        if (progressListener != null) {
+            progressListener.onProgress(target);
+        }
+    }
+
+    /**
+     * A stopped MediaPlayer must be prepared again before it can start or seek. Returns false,
+     * leaving stopped true, when that prepare fails.
+     */
+    private boolean prepareIfStopped() {
+        if (stopped) {
+            try {
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            stopped = false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing, and fires no callback, unless the player is playing.
      */
     public void pause() {
@@ -117,14 +155,8 @@
         if (!mediaPlayer.isPlaying()) {
             // If prepare fails, play returns without starting, leaves stopped true and notifies no
             // listener.
-            if (stopped) {
-                try {
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                stopped = false;
+            if (!prepareIfStopped()) {
+                return;
             }
             mediaPlayer.start();
             if (stateListener != null) {
